When employees' date confirmations are cancelled, the cancelled status value 20 is written out three times: once in the filter that skips records already cancelled, once when each record is marked, and once in the batch update. If one copy changes and another does not, the filter and the update stop agreeing. The loop body is also hard to follow. It allocates a map it never uses and builds another through an anonymous subclass. The cancelled status should be defined in one place and the per-record step should be plain. The log entries and the database update must stay exactly as they are today.

Today `cancelByEmployeeIds` loads the records for the given employees and date and keeps those whose status is not 20. For each kept record it builds a log map. The map holds `userId`, the fixed type string, the record serialised before the change as `conditionData`, the record after it sets status 20 and `updatedAt` as `data`, and a small `modifyData` map with `status` and `updated_at`. It then sends the ids to `updateStatusByIds` with status 20 and the same `now`. It throws if the returned count differs from the number of kept records.

The literal 20 stands in three spots that have to agree. The filter decides what counts as already cancelled. The setter decides what the log says the new status is. The mapper call decides what the database actually stores. Nothing ties them together. Someone changing the cancelled status in one spot could easily miss another, and the code would then log one value while storing a different one. Or the filter would stop recognising records the update had already cancelled, and repeat cancels would write duplicate log entries. I want one private constant, `STATUS_CANCELLED`, used in all three spots.

The loop body has its own awkwardness. It declares `modifyData` as a new `HashMap` and then throws that away by reassigning it to a double-brace initialised map. Double-brace initialisation creates an anonymous subclass of `HashMap` that captures the enclosing service instance, which is needless for a two-key map. About fifteen lines of map assembly also sit in the middle of the method, which hides the method's real shape: filter, mark and log, batch update, verify count. I plan to move the per-record work into one private method, `cancelAndBuildLog`, which marks the record as cancelled and returns the log map. The loop then reduces to adding that method's result to `tempList`.

I consider a helper that also runs the database update per record, but the single batch update with its count check is the point of the method, so I leave it alone. I also consider defining the status on the `EmployeeDateConfirm` model. That is a change to another class, though, and I have no other status values here to justify an enum, so a private int constant in this service is the smallest honest step. The constant is an int. `getStatus`, `setStatus` and `updateStatusByIds` already accept or compare against the int literal 20, so the constant works in all three spots without changing types.

The order of side effects has to stay the same. Inside the helper, `conditionData` is still serialised before `setStatus` and `setUpdatedAt`, and `data` after them. Every record is still mutated before `updateStatusByIds` runs, and that call only reads the ids. `modifyData` becomes a plain `HashMap` with the same two keys put in the same order. Both the old anonymous subclass and the new map are `HashMap`s with default capacity, so iteration order and therefore the serialised text should be identical. `JsonUtil.objToStr` probably treats both as plain maps.

Take three records for one date with statuses 10, 20 and 10. Under the present code, two pass the filter and two entries go into `tempList`. In each entry, `conditionData` shows status 10, `data` shows status 20 with `now`, and `modifyData` holds status 20 and `updated_at` equal to `now`. Two ids are sent with status 20, and the count must be 2 or the method throws "操作失败". Under the new code, every one of those values is the same, because the constant equals 20 and the helper performs the same puts in the same order.

Now take a repeat call where all records for the date are already at 20. Today the filter leaves an empty list, the method returns early, and `tempList` is untouched. That still holds, because the filter compares against the same value through the constant. The early returns for null or empty `employeeIds`, and everything in `cancel`, are untouched.

A test should pin down the content of `tempList` for the mixed-status example, including all three serialised fields and the `type` string. It should check the exact id list and status passed to `updateStatusByIds`. It should check that a count mismatch still throws, and that a second cancel for the same date adds no entries.

@@ -36,6 +36,9 @@
     @Resource
     EmployeeDateConfirmMapper employeeDateConfirmMapper;
 
+    // 取消状态
+    private static final int STATUS_CANCELLED = 20;
+
     /**
      * 取消员工日工资确认
      *
@@ -52,7 +55,7 @@
         // 员工是否申请日工资
         List<EmployeeDateConfirm> employeeDateConfirmList = employeeDateConfirmMapper.findIdsByEmployeeIds(userId, employeeIds, date)
                 .stream()
-                .filter(item -> item.getStatus() != 20)
+                .filter(item -> item.getStatus() != STATUS_CANCELLED)
                 .collect(Collectors.toList());
         // Records already at status 20 are filtered out above, so repeating a cancel for the same
         // date adds no entries.
@@ -62,23 +65,10 @@
         long now = Instant.now().getEpochSecond();
         // 取消状态
         for (EmployeeDateConfirm item : employeeDateConfirmList) {
-            Map<String, Object> transferMap = new HashMap<>();
-            Map<String, Object> modifyData = new HashMap<>();
-            transferMap.put("userId", userId);
-            transferMap.put("type", "employee_date_confirm:update");
-            transferMap.put("conditionData", JsonUtil.objToStr(item));
-            item.setStatus(20);
-            item.setUpdatedAt(now);
-            transferMap.put("data", JsonUtil.objToStr(item));
-            modifyData = new HashMap<String, Object>() {{
-                put("status", item.getStatus());
-                put("updated_at", item.getUpdatedAt());
-            }};
-            transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-            tempList.add(transferMap);
+            tempList.add(cancelAndBuildLog(userId, item, now));
         }
         int res = employeeDateConfirmMapper.updateStatusByIds(userId
-                , 20
+                , STATUS_CANCELLED
                 , now, employeeDateConfirmList
                         .stream()
                         .map(EmployeeDateConfirm::getId)
@@ -129,4 +119,27 @@
         // 取消申请
         cancelByEmployeeIds(userId, date, employeeList, tempList);
     }
+
+    /**
+     * 将记录置为取消状态并生成变更记录
+     *
+     * @param userId
+     * @param item
+     * @param now
+     * @return
+     */
+    private Map<String, Object> cancelAndBuildLog(long userId, EmployeeDateConfirm item, long now) {
+        Map<String, Object> transferMap = new HashMap<>();
+        transferMap.put("userId", userId);
+        transferMap.put("type", "employee_date_confirm:update");
+        transferMap.put("conditionData", JsonUtil.objToStr(item));
+        item.setStatus(STATUS_CANCELLED);
+        item.setUpdatedAt(now);
+        transferMap.put("data", JsonUtil.objToStr(item));
+        Map<String, Object> modifyData = new HashMap<>();
+        modifyData.put("status", item.getStatus());
+        modifyData.put("updated_at", item.getUpdatedAt());
+        transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
+        return transferMap;
+    }
 }
